On the zodiac selection screen, the view model works out today's zodiac only when no saved choice exists. Someone who once saved a sign therefore has no way back to the current one except finding it by hand. Let the screen find out which entry is today's, tell whether it is the selected one, and jump to it on request. The initial selection must stay as it is.

Loading picks the initial selection in two exclusive branches. If the list is not empty and `cacheZodiacName` is not empty, `selectedIndex` becomes the position of the saved name. Only in the other branch does the code ask `DateTimeUtils.getZodiacName` for the zodiac of the current time and look it up in `zodiacList`. So once a choice is saved, the view model never learns which entry belongs to today, and even in the other branch the result lives only in locals and is lost after it has been copied to `selectedIndex`. A screen that wants to mark today's sign or offer a way back to it has nothing to ask.

I move the lookup in front of the branch and keep its result in `todayIndex`, readable from outside but set only by the view model. On top of that I add `isTodaySelected`, so that a screen can hide or disable a shortcut, and `selectToday()`, which moves the selection. The alternative is to let the screen call `DateTimeUtils` and search the list itself, but that repeats the matching by `zodiacName` that loading already does, and the two could drift apart. `SelectZodiacActivity` is typed on this view model, so the new members are within its reach. Wiring up a button there is a separate step.

The initial selection must not change. Suppose the list holds Aries, Taurus and Gemini in that order, today is Taurus and the saved name is Gemini. At present `selectedIndex` becomes 2 and nothing records Taurus. With the new lines `selectedIndex` is still 2, `todayIndex` is 1 and `isTodaySelected` is false; after `selectToday()`, `selectedIndex` is 1 and `isTodaySelected` is true. With no saved name, `selectedIndex` is 1 both before and after the change. If today's name matches no entry, the present code leaves `selectedIndex` alone, so I assign it in that branch only when `todayIndex` is not -1. A saved name that matches no entry still gives -1, but `selectToday()` now offers a way out of that state.

`selectToday()` can be called before loading has finished, or while a reload has emptied the list. It therefore checks `todayIndex` against the current size of `zodiacList`, returns false and leaves the selection untouched when the index does not fit. On success it posts the same list through `zodiacLiveData`, as loading does, so observers are told to redraw. It does not write the saved preference, because jumping to an entry is not yet confirming it. `todayIndex` is fixed at load time, so a screen left open past midnight on a boundary day keeps the old value until the data is loaded again.

Tests should pin down the two load cases above, a today name without a match, and `selectToday()` called before loading, which must return false with `selectedIndex` still -1. They should also check that observers are notified after a successful call. Loading probably needs a device or a similar environment because it depends on the application context, whereas the call before loading needs none of that.

@@ -21,6 +21,28 @@
     private val zodiacList = ArrayList<ZodiacItem>()
     private val zodiacLiveData = MutableLiveData<List<ZodiacItem>>()
     var selectedIndex = -1
+
+    // Index of today's zodiac as of the last load, -1 if not loaded yet or not in the list
+    var todayIndex = -1
+        private set
+
+    val isTodaySelected: Boolean
+        get() = todayIndex != -1 && selectedIndex == todayIndex
+
+    /**
+     * Moves the selection to today's zodiac and notifies the observers of the list.
+     * The saved zodiac is not touched.
+     *
+     * @return false if today's zodiac is not available, the selection is then kept
+     */
+    fun selectToday(): Boolean {
+        if (todayIndex !in 0 until zodiacList.size) {
+            return false
+        }
+        selectedIndex = todayIndex
+        zodiacLiveData.postValue(zodiacList)
+        return true
+    }
 
     private fun openAssetReader(jsonName: String): InputStreamReader? {
         var inputStream: InputStream? = null
@@ -63,15 +85,14 @@
                     StringDecoder.decode("",
                         "")
                 )
+            // Always look up the zodiac of today, selectToday() needs it even if another one is saved
+            val currentZodiacName = DateTimeUtils.getZodiacName(System.currentTimeMillis())
+            todayIndex = zodiacList.indexOfFirst { item -> item.zodiacName == currentZodiacName }
             // Select the saved zodiac if there is one, otherwise the zodiac of today
             if (zodiacList.isNotEmpty() && cacheZodiacName.isNotEmptyString()){
                 selectedIndex = zodiacList.indexOfFirst { item -> item.zodiacName == cacheZodiacName }
-            }else{
-                val currentZodiacName = DateTimeUtils.getZodiacName(System.currentTimeMillis())
-                val matchItem = zodiacList.find { it.zodiacName == currentZodiacName }
-                matchItem?.let {
-                    selectedIndex = zodiacList.indexOfFirst { item -> item.zodiacName == it.zodiacName }
-                }
+            }else if (todayIndex != -1){
+                selectedIndex = todayIndex
             }
             zodiacLiveData.postValue(zodiacList)
         }
